Choice names are trimmed when they are registered, but a name being looked up is compared character for character. " On " or "on" is therefore refused although "On" is a known choice, and its code cannot be obtained. Please make validation and name-to-code lookup forgiving about surrounding spaces and letter case, and keep the two in agreement. A name spelled exactly as registered must keep giving the code it gives today. If a loosely written name could mean two differently spelled choices, it must be refused rather than guessed. Listed names and descriptions stay unchanged.

The asymmetry sits between how names come in and how they are matched. The comment in validate says it outright: stored names were trimmed on insertion, so " On " does not match "On". The validator normalises its own side of the comparison and leaves the other side raw. A person who types a stray space, or a source that writes "on" where the choice is registered as "On", gets a refusal for something that has only one sensible meaning.

The same strictness appears twice, in two separate pieces of code. validate asks m_choices.containsValue(value), and getCode asserts that same condition and then runs its own loop with value.equals(entry.getValue()). Today they agree because both use plain string equality. Once matching becomes more than equality, two copies of the rule are a liability, since a value that validates but has no code is worse than one that is simply refused.

That agreement matters to the rest of the program. The signed and unsigned named choice fields call validate first and then ask for the code with getCode, and the audio handler goes straight to getCode. So I want one lookup that answers "which choice does this text mean", with validate reporting whether there is an answer and getCode returning the key of that answer. Loosening only validate would let the fields accept a name and then trip over it one step later.

The lookup goes into a private findChoice, which trims the value and tries two passes. The first, findExactChoice, looks for an identical name. Only if that finds nothing does findChoiceIgnoringCase run. The order is deliberate: any name that works today is found in the first pass, in the same insertion order as the present loop, so it gives the same code as before and the looser rule never gets a chance to interfere.

A simpler design would be one loop with equalsIgnoreCase in place of equals. I reject it because nothing stops two codes from having names that differ only by case. With code 1 as "Auto" and code 2 as "AUTO", a single loose loop would return 1 for "AUTO", where the present code correctly returns 2. That would be a silent change for a caller who spelled the name perfectly, and in a value headed for a device it would be a nasty one.

Another option is to fold names to one case as they are stored, so that lookup stays a plain comparison. That would alter what getName and the list of available values hand back, and it would merge names that are distinct today. Names are stored as they were given, apart from the trimming, and I want to keep it that way. The tolerance belongs in the question being asked, not in the stored answer.

Take a validator with code 0 as "Off" and code 1 as "On", and the input " on ". Under the present lines containsValue(" on ") is false, so validate returns false. getCode(" on ") fails its assertion when assertions are enabled and otherwise ends its loop with null. Under the new lines the value is trimmed to "on", the exact pass finds nothing, the second pass finds "On" alone, validate returns true and getCode returns 1.

Now the "Auto" and "AUTO" pair, codes 1 and 2. The input "AUTO " is refused at present because of the trailing space. Afterwards it is trimmed, matches exactly in the first pass and gives 2. The input "auto" has no exact match and fits both spellings, so the second pass gives up and returns null. validate says false, as it does today, and nobody gets a code picked by accident of insertion order.

Ambiguity has to be judged on names, not on the number of codes. The comment in addChoice notes that two codes may share a name and that getCode then returns the first one inserted. If codes 2 and 3 are both "Reserved", the input "reserved" fits two entries but only one spelling. The second pass therefore keeps its first hit and gives up only when a later hit has a different stored name, so the answer is 2, the same as for the exact "Reserved".

Null needs some care because trimming dereferences the value. containsValue(null) returns false here, so validate checks for null before looking anything up and still returns false. In getCode the assertion now goes through validate, so null still fails there with assertions enabled. Without them it ends in a NullPointerException, as value.equals does now once there is a choice to compare; only a validator with no choices at all differs, since its loop never runs today and null comes back.

I have findChoice return the map entry rather than only the code. addChoice puts whatever code it receives into m_choices in the lines around the comment, so a null result should mean "no such choice" and nothing else. An entry makes that unambiguous for validate, and getCode just takes its key. The final assertion in getCode, that a code was found, remains and still guards the value that is returned.

For case comparison, equalsIgnoreCase suits better than lower-casing both sides. It does not depend on the default locale, so a Turkish setting does not change whether "ON LINE" fits "On line". Trimming uses String.trim, the usual Java notion of surrounding blanks. Inner spacing I leave significant: two names that differ inside are more likely to be really different, and collapsing them is a further guess nobody needs.

Both passes are linear, as the present loop is, and the second runs only when the first fails. A name-to-code index would save a little time, but it would have to follow renamed codes and keep first-inserted order for shared names. Choice lists are probably short, so that bookkeeping buys nothing. The comments that describe matching have to follow: the class comment, the one in validate, the note on shared names and the Javadoc of getCode.

Tests should pin the two methods together: for every input, validate is true exactly when getCode yields a code. The inputs worth having are the exact name, a padded name, a differently cased name, a blank string, null for validate, the "Auto" and "AUTO" pair with all three spellings, and a shared name in another case. One more should rename an existing code and check that the old name no longer resolves, loosely or otherwise.

@@ -10,7 +10,8 @@
 
 /**
  * Validates choice names rather than codes. The LinkedHashMap keeps codes in insertion order, and
- * adding an existing code replaces its name.
+ * adding an existing code replaces its name. Names are looked up ignoring surrounding spaces and,
+ * when only one stored name fits, letter case.
  */
 public class IntNamedChoiceValidator implements IValidator<String>
 {
@@ -39,9 +40,8 @@
     @Override
     public boolean validate(String value)
     {
-        // Checks the value against the stored names, which were trimmed on insertion, so " On "
-        // does not match "On".
-        return m_choices.containsValue(value);
+        // Accepts exactly the names that getCode can resolve. Null is never a name.
+        return value != null && findChoice(value) != null;
     }
 
     /**
@@ -64,7 +64,8 @@
                             + "], expected a not empty string.");
         }
         // Two different codes may share a name. In that case getCode returns the first code
-        // inserted.
+        // inserted. Names that differ only by case stay separate choices, and each of them is then
+        // found only when its case is written exactly.
         m_choices.put(choiceCode, choiceName);
     }
 
@@ -112,29 +113,20 @@
 
     /**
      * Rende il codice corrispondente al nome che viene passato, una dei nomi
-     * delle scelte possibili.
+     * delle scelte possibili. Gli spazi ai bordi vengono ignorati; maiuscole e
+     * minuscole vengono ignorate solo se il nome indicato resta univoco.
      * 
      * @param value  Nome intero da trasformare.
      * @return  Codice di scelta.
      */
     public BigInteger getCode(String value)
     {
-        // With assertions disabled, an unknown name falls through the loop and null is returned.
-        assert m_choices.containsValue(value) : "Invalid value \""
+        // With assertions disabled, null is returned for an unknown or ambiguous name.
+        assert validate(value) : "Invalid value \""
                 + value + "\", expected one of "
                 + m_choices.values() + ".";
-        BigInteger choiceCode = null;
-        Set<Map.Entry<BigInteger, String>> choices = m_choices.entrySet();
-        // This is a linear scan in insertion order. When names are duplicated, the first matching
-        // code wins.
-        for (Map.Entry<BigInteger, String> entry : choices)
-        {
-            if (value.equals(entry.getValue()))
-            {
-                choiceCode = entry.getKey();
-                break;
-            }
-        }
+        Map.Entry<BigInteger, String> choice = findChoice(value);
+        BigInteger choiceCode = (choice != null) ? choice.getKey() : null;
         assert choiceCode != null : "Can't find code for value \""
                 + value + "\"";
         return choiceCode;
@@ -165,4 +157,73 @@
         return new LinkedHashSet<BigInteger>(m_choices.keySet());
     }
 
+    /**
+     * Cerca la scelta indicata da un nome. Un nome identico a quello inserito
+     * ha sempre la precedenza; solo in sua assenza si ignorano maiuscole e
+     * minuscole.
+     *
+     * @param value Nome da cercare, anche con spazi ai bordi.
+     * @return Scelta trovata, null se il nome risulta sconosciuto o ambiguo.
+     */
+    private Map.Entry<BigInteger, String> findChoice(String value)
+    {
+        // Stored names are trimmed on insertion, so the value is trimmed the same way.
+        String name = value.trim();
+        Map.Entry<BigInteger, String> choice = findExactChoice(name);
+        if (choice == null)
+        {
+            choice = findChoiceIgnoringCase(name);
+        }
+        return choice;
+    }
+
+    /**
+     * Cerca la prima scelta inserita con esattamente il nome dato.
+     *
+     * @param name Nome da cercare, senza spazi ai bordi.
+     * @return Scelta trovata, null se non esiste.
+     */
+    private Map.Entry<BigInteger, String> findExactChoice(String name)
+    {
+        // Linear scan in insertion order. When names are duplicated, the first code wins.
+        for (Map.Entry<BigInteger, String> entry : m_choices.entrySet())
+        {
+            if (name.equals(entry.getValue()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cerca la scelta con il nome dato, ignorando maiuscole e minuscole.
+     *
+     * @param name Nome da cercare, senza spazi ai bordi.
+     * @return Scelta trovata, null se non esiste o se corrispondono nomi
+     *         scritti in modo diverso tra loro.
+     */
+    private Map.Entry<BigInteger, String> findChoiceIgnoringCase(String name)
+    {
+        Map.Entry<BigInteger, String> found = null;
+        for (Map.Entry<BigInteger, String> entry : m_choices.entrySet())
+        {
+            if (!name.equalsIgnoreCase(entry.getValue()))
+            {
+                continue;
+            }
+            if (found == null)
+            {
+                found = entry;
+            }
+            else if (!found.getValue().equals(entry.getValue()))
+            {
+                // Two different spellings fit, so the name is ambiguous. Codes that share the very
+                // same name are not: the first one inserted is kept.
+                return null;
+            }
+        }
+        return found;
+    }
+
 }
